The overflow checks in the unsigned 32-bit and 64-bit number parsers are hard to verify. Each parser has its own copy of a two-stage guard that starts from an unexplained number, is tightened midway, and still relies on spotting a wrapped addition afterwards. A mistake in either copy would quietly turn an oversized number into a small one. The rule should exist once, be stated in terms of the largest value each width allows, and never depend on arithmetic having wrapped. Every input must give the same result as today, including null for malformed or oversized text.

The two parsers differ in width and in almost nothing else, yet each carries its own digit loop. Both loops read a digit, give null if it is negative, test the running result against a guard, multiply by the radix, add the digit and then check whether the sum fell below the product. The Int one uses a while with a hand-kept index and the Long one a for over a range, so even confirming that they agree takes a careful side-by-side read.

The guard is the hard part. It starts at 119304647 in the Int loop and 512409557603043100 in the Long loop. Those are the unsigned maximum of each width divided by 36, so they are safe bounds for any radix up to 36. When the result passes that figure, the guard is replaced with the maximum divided by the real radix and tested again. Comparing the guard with its own starting literal is how the loop remembers which stage it is in.

With radix fixed at 10 in both functions, that first stage protects nothing. Its only benefit is that short inputs avoid one unsigned division. In exchange the reader has to follow two literals per parser, a mutable limit and two separate ways to give null inside the guard, before even reaching the wraparound test that catches the last case.

The rule underneath is simple. A value can take another decimal digit if it is below the maximum divided by ten, or if it equals that quotient and the digit is no larger than the remainder. For both widths the remainder is 5, since the maxima are 4294967295 and 18446744073709551615. Stated this way, one comparison before the multiply decides everything, and no sum ever has to wrap in order to be noticed.

So I want one private function that takes the string, the index where the digits start and the largest value allowed, and returns the value or null. It works in a Long read as unsigned, because that holds both ranges. The Int parser passes 0xffffffffL and the Long parser passes -1L, which is all 64 bits set and therefore the unsigned 64-bit maximum.

I considered keeping two loops and only swapping the guard for the quotient and remainder test. That would remove the odd literals but leave the rule written twice, and the duplication is half the problem. I also considered plain quotient literals such as 429496729, but they need explaining just as the present ones do. Deriving both numbers from the maximum means the only thing to check is the maximum itself.

Take "4294967296" in the Int parser. Today the result reaches 429496729 after nine digits, which is above 119304647, so the guard becomes 429496729 and the second test lets it through. The product is 4294967290, adding 6 wraps to 0, and 0 below the product gives null. With the new rule the limit is 429496729 and the last digit allowed is 5, so the value equals the limit, 6 is too large, and null comes back before any multiply.

With "4294967295" the final digit is 5, which the new rule accepts, and the Long holds 4294967295. Converting that to Int keeps the low 32 bits, all set, which are the same bits the Int loop ends on today. The conversion can never drop anything, because the value is never above the maximum that was passed in.

An input one digit longer, "42949672950", covers the other branch. Today the guard has already been tightened when the eleventh digit arrives, the result 4294967295 is above it, and the stage check gives null. Under the new rule the value is above the limit, so the digit does not matter and the answer is again null. The 64-bit pair "18446744073709551615" and "18446744073709551616" behaves the same way around 1844674407370955161.

The 64-bit case is where signedness could go wrong. The maximum is -1 as a signed Long, so the quotient and remainder must come from the unsigned division functions, and the comparison with the limit must be unsigned as well. The running value can also have its top bit set after the last accepted digit, and a signed comparison would then treat it as small and accept a further digit.

Digits are still read through Character.digit with the same radix, so the set of accepted characters does not move. A negative digit is tested before the limit, as it is now, and both outcomes are null anyway. The starting index still comes from each parser's own handling of the leading sign, which I leave where it is: it has nothing to do with overflow. If the index ever equalled the length, the new loop would return 0, and so would the present ones, so rejecting a sign with no digits remains the callers' job.

The result has to be nullable, because in the 64-bit range every bit pattern is a legitimate value and no sentinel is free. That probably means a boxed Long on each successful parse, plus one unsigned division and one remainder per call that short inputs skip today. I accept that cost for text that is being parsed character by character anyway. If it ever matters, the quotient and remainder can be computed once per width.

Since both functions declare the same local radix of 10, and the shared loop needs it too, it becomes a single private constant next to the two maxima. The radix check at the top of each parser stays and receives that constant. The opening comment of the file also has to change, because it describes a guard before each multiply and a wraparound check after each add, and the second half would no longer be true. Public names, parameters and return types stay as they are.

Tests should pin the edges for each width: the maximum itself, the maximum plus one, and the maximum with an extra digit. I would add "4294967289" and "4294967300", which sit on either side of the tie with the limit, and a long run of leading zeros before a small number, since zeros must never count towards overflow. A non-digit after a full-length value, such as "4294967295x", should still give null. Comparing the Int parser with the Long parser over values below 2^32 is a cheap further check that the narrowing is right.

@@ -1,8 +1,9 @@
 /*
  * Parses base-10 unsigned 32-bit and 64-bit numbers, and maps characters and codes to the lexer's
  * token bytes and readable names. Both parsers share one shape: an optional single '+', then
- * digits only. Overflow is caught by a guard checked before each multiply and a wraparound check
- * after each add. The companion functions hold no state.
+ * digits only. The digits of both go through one loop, which checks that the next digit still fits
+ * under the largest value of the width before taking it, so the arithmetic never wraps. The
+ * companion functions hold no state.
  */
 package app.internal
 
@@ -20,6 +21,12 @@
     }
 
     companion object {
+        private const val RADIX = 10
+
+        // Largest value of each width, as the bits of an unsigned 64-bit number.
+        private const val MAX_UNSIGNED_INT = 0xffffffffL
+        private const val MAX_UNSIGNED_LONG = -1L
+
         /**
          * The character code indexes TokenTable.CHAR_TOKENS directly.
          */
@@ -29,8 +36,7 @@
         }
 
         fun parseUnsignedInt(s: String): UnsignedInt? {
-            val radix: Int = 10
-            ItemSelectDialog.checkRadix(radix)
+            ItemSelectDialog.checkRadix(RADIX)
             val len: Int = s.length
             if (len == 0) {
                 return null
@@ -48,47 +54,13 @@
                     return null
                 }
             }
-            var result = 0
-
-            var i = startIndex
-            val bound = len
-            // coarse limit first, tightened once to the exact one for the radix
-            var guard = 119304647
-            while (i < bound) {
-                val digit: Int = Character.digit(s[i].code, radix)
-                if (digit < 0) {
-                    return null
-                }
-                // Once result passes the coarse guard, the guard becomes 4294967295 / radix, which
-                // is 429496729 for radix 10 and the largest value that can be multiplied by the
-                // radix without wrapping; passing the guard a second time means there are too many
-                // digits.
-                if (Integer.compareUnsigned(result, guard) > 0) {
-                    if (guard != 119304647) {
-                        return null
-                    }
-                    guard = Integer.divideUnsigned(-1, radix)
-                    if (Integer.compareUnsigned(result, guard) > 0) {
-                        return null
-                    }
-                }
-                // An add that wraps leaves result below product: for "4294967296", 429496729 * 10
-                // = 4294967290, and adding 6 wraps to 0, giving null, while "4294967295" ends
-                // exactly at the maximum.
-                val product = result * radix
-                result = digit + product
-                // overflow on add
-                if (Integer.compareUnsigned(result, product) < 0) {
-                    return null
-                }
-                i++
-            }
-            return UnsignedInt(result)
+            val value = accumulateDigits(s, startIndex, MAX_UNSIGNED_INT) ?: return null
+            // Never above the 32-bit maximum, so the low 32 bits hold all of it.
+            return UnsignedInt(value.toInt())
         }
 
         fun parseUnsignedLong(s: String): UnsignedLong? {
-            val radix: Int = 10
-            ItemSelectDialog.checkRadix(radix) // validates the radix
+            ItemSelectDialog.checkRadix(RADIX) // validates the radix
 
             val len = s.length
             if (len == 0) {
@@ -106,40 +78,8 @@
                 }
             }
 
-            var result = 0L
-            // coarse limit first, tightened once to the exact one for the radix
-            var guard = 512409557603043100L
-
-            for (i in startIndex..<len) {
-                val digit = Character.digit(s[i].code, radix)
-                if (digit < 0) {
-                    return null
-                }
-
-                // Same two-stage guard as the Int parser; for radix 10 the exact limit is
-                // 1844674407370955161, and "18446744073709551616" is then rejected by the
-                // wraparound check.
-                if (java.lang.Long.compareUnsigned(result, guard) > 0) {
-                    if (guard != 512409557603043100L) {
-                        return null
-                    }
-                    guard = java.lang.Long.divideUnsigned(-1L, radix.toLong())
-                    if (java.lang.Long.compareUnsigned(result, guard) > 0) {
-                        return null
-                    }
-                }
-
-                val product = result * radix.toLong()
-                // digit is never negative here, so the mask keeps its value.
-                result = (digit.toLong() and 0xffffffffL) + product
-
-                // overflow on add
-                if (java.lang.Long.compareUnsigned(result, product) < 0) {
-                    return null
-                }
-            }
-
-            return UnsignedLong(result)
+            val value = accumulateDigits(s, startIndex, MAX_UNSIGNED_LONG) ?: return null
+            return UnsignedLong(value)
         }
 
         /**
@@ -160,5 +100,33 @@
                 else -> "valid token"
             }
         }
+
+        /**
+         * Reads the digits of s from startIndex to its end. Gives null if a character is not a
+         * digit or the value would exceed max. Both max and the result are unsigned, so a negative
+         * Long stands for a value of 2^63 or more.
+         */
+        private fun accumulateDigits(s: String, startIndex: Int, max: Long): Long? {
+            // Below limit any further digit fits; at limit only digits up to lastDigit do. For
+            // 4294967295 these are 429496729 and 5.
+            val limit = java.lang.Long.divideUnsigned(max, RADIX.toLong())
+            val lastDigit = java.lang.Long.remainderUnsigned(max, RADIX.toLong()).toInt()
+
+            var result = 0L
+            for (i in startIndex..<s.length) {
+                val digit = Character.digit(s[i].code, RADIX)
+                if (digit < 0) {
+                    return null
+                }
+
+                // Checked before the multiply, so result never passes max.
+                val order = java.lang.Long.compareUnsigned(result, limit)
+                if (order > 0 || (order == 0 && digit > lastDigit)) {
+                    return null
+                }
+                result = result * RADIX + digit
+            }
+            return result
+        }
     }
 }
